The document resources object holds five lists, and each of them is null until something sets it. Code that needs several of them has to call every getter and compare with null. It also has to repeat the registered names itself if it wants to say which ones are absent. Let a caller ask the resources object once which lists have not been set, and get back their registered names in registration order. A list that has been set counts as present even if it is empty. Reading, writing and registration of the lists must stay as they are.

The comment at the top of the class says that every list field starts as null and that the constructor only registers properties without creating the lists. The comment on `styleSheetSet` adds that code reading it through the getter or the property must handle the null case. So absence is a normal state of this object, but the class only describes it in prose. Nothing in those places offers a way to ask about it.

The need shows most clearly at the document level. `DocumentNode` has a `getResources()` that returns this type, and it registers the type under "DocumentResources", so a caller holding a document gets all five lists through one object. If that caller wants to know whether the resources are complete, it has to make five separate null comparisons. To report the gaps, it also has to spell out names such as "ParagraphSheetSet" in its own code, away from the class that owns them.

I want one query, `getMissingSets()`, that checks the five fields and returns the names of those that are null. It belongs here because this class holds the fields and its constructor decides the names. Names are more useful than a plain yes or no: a caller that only needs completeness can check whether the result is empty, and a caller that needs a particular list can look for its name. The result follows the order the constructor's comment gives, which is FontSet, KinsokuSet, StyleSheetSet, ParagraphSheetSet, TextFrameSet.

Creating empty lists in the constructor would also remove the null checks, but I rule that out. It would erase the difference between a list that was never set and one that was set and holds nothing, and it would change what the getters return on a fresh object. Code that writes these properties out probably treats null and an empty list differently, so that is not a side effect to risk. Going through the inherited `items` collection is the other option, but comparing the fields directly is simpler and depends on nothing outside this class.

Take a freshly constructed object. Today `getStyleSheetSet()` gives null and the caller learns nothing about the other four without asking each one. With the query, the same object answers with all five names, from "FontSet" to "TextFrameSet". If the caller then sets only the font and text frame lists to non-null values, the answer becomes "KinsokuSet", "StyleSheetSet", "ParagraphSheetSet". Once all five are set, the answer is an empty list and never null.

Two edge cases need a clear rule. A list that is set but has no elements counts as present, because the question is whether the list was set, not whether it is useful; the method comment has to say so. Setting a list back to null makes it missing again, since `setTextFrameSet` simply stores what it is given. The fields are therefore checked on every call, and each call builds a new `ArrayList`, so a caller can change the result without affecting the object, and an older result does not follow later changes.

The cost is that the five names now stand in the query as well as in the registrations. Shared constants would tie them together, but they would mean touching every registration for a small gain. I would rather state the dependency in the constructor's comment, where someone adding or renaming an entry will read it. The class comment and the one on `styleSheetSet` should also point to the query, since those are where a reader learns about the nulls. The only new imports are `ArrayList` and `List`.

A test should pin down the full five-name answer in order on a new object, the three-name answer from the example above, and the empty answer when everything is set. It should also set one list back to null and expect its name to return, and pass an empty `ResourceListNode` and expect that name to be absent. Comparing the names with those actually registered would catch the two drifting apart, though how a test can read them from `items` still has to be checked.

@@ -2,7 +2,8 @@
  * Holds five lists of child nodes, each a ResourceListNode of one element type, and publishes them
  * through the inherited items collection so they can be read and written by name as well as
  * through the accessors. Every list field starts as null, and the constructor only registers
- * properties; it does not create the lists. TextFrameSet leads to PathProperties, which in turn
+ * properties; it does not create the lists. getMissingSets names the lists that are still null.
+ * TextFrameSet leads to PathProperties, which in turn
  * reaches TextFrameProperties, PathPoints, SpacingOptions and ThresholdRange, and FontSet leads to
  * TaggedStream.
  */
@@ -15,6 +16,9 @@
 import com.belvovio.signature.internal.c.a.a.g.paragraphs.DataProperty;
 import com.belvovio.signature.internal.c.a.a.g.paragraphs.ResourceListNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShapeProperties extends DataNode {
 
     /**
@@ -43,7 +47,7 @@
 
     /**
      * Starts as null like the other four lists; code reading it through the getter or the property
-     * must handle that case.
+     * must handle that case, or ask {@link #getMissingSets()} first.
      */
     private ResourceListNode<ExtendedSettings> styleSheetSet;
 
@@ -80,8 +84,36 @@
     }
 
     /**
+     * Names the lists that are still null, using the names under which the constructor registers
+     * them and in the same order. A list that has been set counts as present even when it holds no
+     * elements. Each call checks the fields again and returns a new list, so a result does not
+     * follow later changes.
+     */
+    public final List<String> getMissingSets() {
+        List<String> missing = new ArrayList<String>();
+        if (fontSet == null) {
+            missing.add("FontSet");
+        }
+        if (kinsokuSet == null) {
+            missing.add("KinsokuSet");
+        }
+        if (styleSheetSet == null) {
+            missing.add("StyleSheetSet");
+        }
+        if (paragraphSheetSet == null) {
+            missing.add("ParagraphSheetSet");
+        }
+        if (textFrameSet == null) {
+            missing.add("TextFrameSet");
+        }
+        return missing;
+    }
+
+    /**
      * Registers entries in the order FontSet, KinsokuSet, StyleSheetSet, ParagraphSheetSet,
-     * TextFrameSet, with second strings "1", "4", "5", "6" and "8".
+     * TextFrameSet, with second strings "1", "4", "5", "6" and "8". {@link #getMissingSets()}
+     * repeats these names in this order, so an entry added or renamed here must be changed there
+     * as well.
      */
     public ShapeProperties() {
 
